The tests pin MessageReader's framing for only one shape of input: a single message whose last ten body bytes come in a separate read. Real sockets cut the stream anywhere. Several messages can share a read. The header can split across reads. A multibyte UTF-8 character can straddle a cut. The input can also end partway through a body. None of these is checked. The fake connection also breaks as soon as a read is longer than the buffer it is handed. I want the framing covered however the server's bytes are cut into reads, so that a regression in reassembly cannot slip through.

Today the chat socket's framing is checked by one test. It builds the header as "msg" followed by the body length right-aligned in 13 characters, formatted with Locale.ROOT. It joins that header to all but the last ten body bytes as a String, then hands the pieces to the `connection` fake as two reads. MessageReader.readMessages is run with its socket taken from KeepAliveManager.socketRef, and the test asserts exactly one delivered message equal to the body. That proves one boundary: a body tail arriving late. It says nothing about the other places a stream can be cut.

The fake itself limits what can be tested. Its `read(b, off, len)` copies the whole next array into `b` at `off` and ignores `len`, as its own comment says. If a test hands it an array longer than the reader's buffer, `System.arraycopy` overruns and throws instead of modelling a short read. That is harmless for the current two small reads. It gets in the way as soon as two frames sit in one read or a read is longer than the reader asks for. So the first step is to make the fake honour `len`. It hands back at most `len` bytes, keeps the rest of the current array for the next call, and only moves to the next array once the current one is used up. For an array of 52 bytes and a `len` of 1024, the first call still returns all 52, exactly as now. For a `len` of 32 it returns 32 and then the remaining 20. A reader that asks for big reads sees the same reads as before, so the existing test keeps its shape. `read()` still returns -1, because the existing test already shows the reader uses the bulk read.

Next, building frames by hand in every test would repeat the header arithmetic and the String round trip. I add a `frame` helper that formats the header with Locale.ROOT into US-ASCII bytes and appends the body bytes. Working in bytes rather than through String concatenation matters for the multibyte case. There the header counts bytes, and a String cut would not line up with a byte cut. Two small helpers go with it. `joined` concatenates byte arrays, and `cut` splits an array at given offsets into the pieces that become successive reads. A `delivered` helper installs the fake in socketRef, runs readMessages, collects what it delivers and resets socketRef to an empty reference in a finally block. That is the same set-up and tear-down the existing test does inline, so no later test sees the fake.

I rewrite the existing test on top of these helpers, but it checks the same things. `frame(body)` yields the same bytes the String concatenation produced, because the body is ASCII. `cut(whole, whole.length - 10)` yields the same two reads. The assertions, one message equal to the body, stay as they are. The comment about readMessages returning once the input ends moves onto the helper, where it is still true.

The new cases each target one boundary. Two frames of `{"code":0,"msg":"one"}` and `{"code":0,"msg":"two"}` joined into a single read must come out as two messages in that order. A reader that delivered only the first frame of a read, or glued both bodies together, would fail. The same pair cut five bytes into the second header must give the same two messages. That catches a reader that reparses from the start of each read rather than from its leftover bytes.

A header split across reads is the mirror case. Cutting the frame at offsets 2 and 9 gives reads of "ms", then "g" plus six spaces, then the rest. The reader has to wait for all 16 header bytes before it knows the length. A second cut exactly at 16 puts the header alone in one read and the body alone in the next. That is a boundary where an off-by-one in "header complete" checks would show.

The multibyte case pins that the length is in bytes and that nothing decodes text before the frame is whole. The body `{"code":0,"msg":"你好，在吗"}` has 24 characters but 34 UTF-8 bytes: 17 for the prefix, 15 for the five CJK characters, 2 for the closing quote and brace. Its header therefore reads "msg", eleven spaces and "34". I cut at 16 + 18, which falls inside the three bytes of 你. The delivered message must equal the 34 body bytes, and decoding it must give back the original text. A reader that counted characters, or that decoded each read on its own, would either wait for bytes that never come or deliver a mangled body.

Feeding the same pair of frames one byte per read is the extreme form of all the above. Every header byte and every body byte arrives alone, and both messages must still be delivered whole and in order. I build the offsets 1 through length − 1 in a loop so the test does not depend on the body's exact length. Because each piece is only one byte, the fake returns it as one read whatever `len` is.

The last case is input that ends mid-body. One complete frame is followed by a second frame truncated to its header plus five body bytes, and then the input ends. The complete message must be delivered and the fragment must not be. If half a body were passed to ResponseParser, it would fail to parse or store garbage. I place this case next to the broken-connection test, because both are about how reading ends. That one shows a reset ends the read. This one shows an orderly end does not leak a partial frame.

I considered putting the frame bytes directly in each test as literals, but the header's padding is easy to miscount and would obscure what each test is about. I also considered giving the fake a fixed chunk size instead of honouring `len`. That would model a different socket, though. Honouring `len` with leftovers is what a real InputStream does, and explicit cuts already let each test choose its own boundaries.

None of this touches the protocol. The header format and Locale.ROOT formatting are exactly what the existing test already uses. The class comment at the top still lists MessageReader's framing among the covered parts, and I sharpen it to say the framing is covered however the bytes are cut into reads. The `connection` javadoc and inner comment change because the statement that `len` is ignored is no longer true.

One care point remains: empty pieces. `cut` with equal neighbouring offsets would produce an empty array, and the fake would then return 0 from that read. None of the new cases cuts at the same offset twice or at 0, so every read carries at least one byte.

@@ -1,7 +1,8 @@
 /*
  * Tests of chat against the test server: the chat screen (this package's MainActivity), messages
  * the server pushes over the socket that KeepAliveManager keeps, the conversation list and
- * relogin. They also cover the parts below the screens: MessageReader's framing, ResponseParser
+ * relogin. They also cover the parts below the screens: MessageReader's framing however the
+ * server's bytes are cut into reads, ResponseParser
  * when a message cannot be stored, UserCache waiters, and Net.http on a cut-off body. socketClosed
  * runs before and after every test. Delivery is judged from the server's side: SERVER.undelivered
  * lists what a user's app has not acknowledged, so an empty list means the app holds the messages.
@@ -312,12 +313,14 @@
 		assertFalse(later.isAlive());
 	}
 
-	/** A connection to the chat server whose input gives these reads, then its end. */
+	/** A connection to the chat server whose input gives these reads (none longer than asked for), then its end. */
 	private static Socket connection(byte[]... reads) {
-		// Each read(b, off, len) hands back the next array whole, ignoring len, and returns -1
-		// once all arrays are used; read() always returns -1. Only getInputStream is overridden,
-		// so the socket never connects.
+		// Each read(b, off, len) hands back at most len bytes of the current array, keeps the
+		// rest of it for the next call, moves to the next array only once the current one is
+		// used, and returns -1 once all arrays are used; read() always returns -1. Only
+		// getInputStream is overridden, so the socket never connects.
 		Iterator<byte[]> next = Arrays.asList(reads).iterator();
+		byte[][] left = {new byte[0]};
 		InputStream in = new InputStream() {
 			@Override
 			public int read() {
@@ -326,12 +329,19 @@
 
 			@Override
 			public int read(byte[] b, int off, int len) {
-				if (!next.hasNext()) {
-					return -1;
+				if (len == 0) {
+					return 0;
 				}
-				byte[] read = next.next();
-				System.arraycopy(read, 0, b, off, read.length);
-				return read.length;
+				if (left[0].length == 0) {
+					if (!next.hasNext()) {
+						return -1;
+					}
+					left[0] = next.next();
+				}
+				int n = Math.min(len, left[0].length);
+				System.arraycopy(left[0], 0, b, off, n);
+				left[0] = Arrays.copyOfRange(left[0], n, left[0].length);
+				return n;
 			}
 		};
 		return new Socket() {
@@ -342,22 +352,50 @@
 		};
 	}
 
-	@Test
-	public void aMessageWhoseLastFewBytesComeInTheirOwnReadIsDelivered() {
-		byte[] body = "{\"code\":0,\"msg\":\"the end of this comes apart\"}".getBytes(StandardCharsets.UTF_8);
-		// The frame header is "msg" followed by the body length right-aligned in 13 characters,
-		// formatted with Locale.ROOT so that the digits stay ASCII. The first read carries the
-		// header and every body byte except the last 10; the body is ASCII, so the string cut
-		// matches the byte cut.
-		byte[] first = (String.format(Locale.ROOT, "msg%13d", body.length)
-				+ new String(body, 0, body.length - 10, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-		Socket socket = connection(first, Arrays.copyOfRange(body, body.length - 10, body.length));
+	/** Arrays end to end, so a test can cut the joined bytes wherever it likes. */
+	private static byte[] joined(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] whole = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, whole, at, part.length);
+			at += part.length;
+		}
+		return whole;
+	}
+
+	/**
+	 * The frame the chat server sends for this body: "msg" followed by the body's length in bytes
+	 * right-aligned in 13 characters, formatted with Locale.ROOT so that the digits stay ASCII,
+	 * then the body itself.
+	 */
+	private static byte[] frame(byte[] body) {
+		return joined(String.format(Locale.ROOT, "msg%13d", body.length).getBytes(StandardCharsets.US_ASCII), body);
+	}
+
+	/** The bytes cut at these offsets (ascending, none repeated, none at either end), one read per piece. */
+	private static byte[][] cut(byte[] bytes, int... at) {
+		byte[][] pieces = new byte[at.length + 1][];
+		int from = 0;
+		for (int i = 0; i < at.length; i++) {
+			pieces[i] = Arrays.copyOfRange(bytes, from, at[i]);
+			from = at[i];
+		}
+		pieces[at.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+		return pieces;
+	}
+
+	/** What MessageReader delivers from a connection with these reads, in order. */
+	private static List<byte[]> delivered(byte[]... reads) {
 		// MessageReader takes its socket from KeepAliveManager.socketRef; the reference is reset
 		// afterwards so later tests do not see this fake.
-		KeepAliveManager.socketRef = new WeakReference<>(socket);
+		KeepAliveManager.socketRef = new WeakReference<>(connection(reads));
 		List<byte[]> delivered = new ArrayList<>();
 		try {
-			// readMessages returns once the input ends, so the test can check the result straight
+			// readMessages returns once the input ends, so the result can be checked straight
 			// away.
 			MessageReader.readMessages(message -> {
 				delivered.add(message);
@@ -366,9 +404,62 @@
 		} finally {
 			KeepAliveManager.socketRef = new WeakReference<>(null);
 		}
+		return delivered;
+	}
+
+	@Test
+	public void aMessageWhoseLastFewBytesComeInTheirOwnReadIsDelivered() {
+		byte[] body = "{\"code\":0,\"msg\":\"the end of this comes apart\"}".getBytes(StandardCharsets.UTF_8);
+		// The first read carries the header and every body byte except the last 10.
+		byte[] whole = frame(body);
+		List<byte[]> delivered = delivered(cut(whole, whole.length - 10));
 		assertEquals(1, delivered.size());
 		// The two reads are joined into exactly one message that equals the whole body.
 		assertArrayEquals(body, delivered.get(0));
+	}
+
+	@Test
+	public void twoMessagesThatShareAReadAreDeliveredApartAndInOrder() {
+		byte[] one = "{\"code\":0,\"msg\":\"one\"}".getBytes(StandardCharsets.UTF_8);
+		byte[] two = "{\"code\":0,\"msg\":\"two\"}".getBytes(StandardCharsets.UTF_8);
+		byte[] both = joined(frame(one), frame(two));
+		// Both frames whole in a single read.
+		List<byte[]> delivered = delivered(both);
+		assertEquals(2, delivered.size());
+		assertArrayEquals(one, delivered.get(0));
+		assertArrayEquals(two, delivered.get(1));
+		// The second header starts in the read that ends the first message, five bytes in.
+		delivered = delivered(cut(both, frame(one).length + 5));
+		assertEquals(2, delivered.size());
+		assertArrayEquals(one, delivered.get(0));
+		assertArrayEquals(two, delivered.get(1));
+	}
+
+	@Test
+	public void aHeaderSplitAcrossReadsIsStillRead() {
+		byte[] body = "{\"code\":0,\"msg\":\"header in pieces\"}".getBytes(StandardCharsets.UTF_8);
+		byte[] whole = frame(body);
+		// "ms", then "g" and six spaces, then the rest of the header with the body.
+		List<byte[]> delivered = delivered(cut(whole, 2, 9));
+		assertEquals(1, delivered.size());
+		assertArrayEquals(body, delivered.get(0));
+		// The 16-byte header alone in one read, the body alone in the next.
+		delivered = delivered(cut(whole, 16));
+		assertEquals(1, delivered.size());
+		assertArrayEquals(body, delivered.get(0));
+	}
+
+	@Test
+	public void aBodyOfMultibyteTextIsMeasuredInBytes() {
+		String text = "{\"code\":0,\"msg\":\"你好，在吗\"}";
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		// 24 characters but 34 bytes, so the header carries 34.
+		assertEquals(34, body.length);
+		// The cut falls 18 bytes into the body, inside the three bytes of the first CJK character.
+		List<byte[]> delivered = delivered(cut(frame(body), 16 + 18));
+		assertEquals(1, delivered.size());
+		assertArrayEquals(body, delivered.get(0));
+		assertEquals(text, new String(delivered.get(0), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -393,6 +484,34 @@
 		boolean ended = !reader.isAlive();
 		KeepAliveManager.socketRef = new WeakReference<>(null);
 		assertTrue(ended);
+	}
+
+	@Test
+	public void messagesThatComeOneByteAtATimeAreDelivered() {
+		byte[] one = "{\"code\":0,\"msg\":\"byte by byte\"}".getBytes(StandardCharsets.UTF_8);
+		byte[] two = "{\"code\":0,\"msg\":\"是一个一个来的\"}".getBytes(StandardCharsets.UTF_8);
+		byte[] both = joined(frame(one), frame(two));
+		// A cut after every byte, so each read carries exactly one byte.
+		int[] everyByte = new int[both.length - 1];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = i + 1;
+		}
+		List<byte[]> delivered = delivered(cut(both, everyByte));
+		assertEquals(2, delivered.size());
+		assertArrayEquals(one, delivered.get(0));
+		assertArrayEquals(two, delivered.get(1));
+	}
+
+	@Test
+	public void aMessageCutOffByTheEndOfInputIsNotDelivered() {
+		byte[] whole = "{\"code\":0,\"msg\":\"arrived whole\"}".getBytes(StandardCharsets.UTF_8);
+		byte[] partial = "{\"code\":0,\"msg\":\"never finished\"}".getBytes(StandardCharsets.UTF_8);
+		// The second frame stops five bytes into its body, and then the input ends.
+		byte[] cutOff = Arrays.copyOf(frame(partial), 16 + 5);
+		List<byte[]> delivered = delivered(frame(whole), cutOff);
+		// Only the complete message is handed on; the fragment never reaches the parser.
+		assertEquals(1, delivered.size());
+		assertArrayEquals(whole, delivered.get(0));
 	}
 
 	/** A list that asks for a user and is gone (as its screen is) before the user arrives. */
